The fourth question set can only be played as one round of ten, because the object hands out its questions in a single complete list. I would like to offer shorter rounds from the same set: the opening five questions on their own, and the closing five on their own. Each short round should be numbered from 1 like any other round, and a start screen should be able to take it the same way it takes the full set today. The full round has to stay exactly as it is, with the same questions, order and ids.

At the moment getQuestions is the only way to get questions out of this object. It starts with an empty ArrayList and fills it in one straight run, passing from que5 directly to que6 with nothing between them but a blank line. The body has no point at which a caller could stop or start, so whoever wants five questions has to take ten and cut the list up themselves.

Cutting it up outside works poorly because the ids are literals in the constructor calls. que6 is built with 6, que7 with 7, and so on up to 10 for que10. A caller who slices off the back of the list gets a five-question round whose first question says it is number 6. Any screen that shows the id, or uses it to work out progress, would probably be wrong from the first question. The front half has no such trouble, so the real work lies in the numbering of the back half.

The break between que5 and que6 is the natural seam. I turn the front part into getFirstHalf, which builds and returns the opening five, and move the back part into a private helper, secondHalfFrom, which takes the id its first question should carry. getSecondHalf calls the helper with 1. getQuestions takes the first half and appends the helper's result, so each question is still written once and the short rounds cannot drift away from the full one.

For the full round I pass questionsList.size + 1 as the starting id instead of a literal 6. After getFirstHalf the list holds five questions, so the value is 6, and the argument is evaluated before addAll changes the list. If a question is ever added to the front half, the numbering of the full round follows along without anyone having to remember a second number. Appending to the list from getFirstHalf is safe as well, since that function creates a new ArrayList on each call and no other caller holds it.

Take que8 as an example. Today it can only be obtained through getQuestions, and its id is always 8. With the new arrangement its id is firstId + 2. Through getQuestions firstId is 6, which gives 8 again; through getSecondHalf firstId is 1, which gives 3, the third question of a five-question round. que10 behaves the same way: firstId + 4 is 10 in the full round and 5 in the short one.

I considered giving getQuestions a parameter for the part or the number of questions wanted. What speaks against it is how it is used: start4 passes Constants3::getQuestions to LevelStartActivity as a function reference. A changed parameter list, even one with a default value, makes that reference depend on how the compiler adapts it, and an overload of the same name would lean on the expected type to pick the right one. Separate functions without arguments leave the existing reference alone, and they can be handed over in the same form, which is what a start screen for a short round needs.

Another possibility is to let the second half keep ids 6 to 10, so that a question has the same id wherever it turns up. That would be less to change, but it would make this one list begin at a number other than 1, and code that treats the id as a position could run past the end of five questions. Renumbering is the safer reading of what a round is. The price is that an id alone no longer identifies a question across rounds, so I state the numbering in the comment on getSecondHalf.

Only the first constructor argument of que6 to que10 changes. The prompt text, the drawables, the options and their order stay put, and so the position that marks the right answer still points at the same option. The return type is ArrayList<Question> for both new public functions, matching getQuestions, so nothing needs converting on the way to a screen.

One thing still has to be checked before a short round is wired to a screen: whether the question screen takes its total from the size of the list or assumes ten. It probably uses the size, but if there is a fixed ten somewhere, a five-question round would show it up. That matters only to a new start screen, as the existing one keeps receiving ten questions.

Tests should pin down the full round first: ten questions, ids 1 to 10 in order, que6 directly after que5. Then each half should have five questions with ids 1 to 5, the first half matching the front of the full round and the second half matching the back in everything except the id. A last case should call getFirstHalf, then getQuestions, and confirm that the earlier list still holds five, which guards against the two ever sharing a list.

@@ -8,7 +8,23 @@
 package com.garsaria
 
 object Constants3 {
+    /**
+     * The full round of ten: the first half followed by the second, with ids 1 to 10 in order.
+     */
     fun getQuestions() : ArrayList<Question>{
+        val questionsList = getFirstHalf()
+        // The second half numbers on from wherever the first half stops.
+        questionsList.addAll(secondHalfFrom(questionsList.size + 1))
+
+        return questionsList
+    }
+
+    /**
+     * A short round of five: the opening questions of the full round, with ids 1 to 5.
+     * It takes no arguments, so a reference to it can be passed on in the same way as one to
+     * getQuestions.
+     */
+    fun getFirstHalf() : ArrayList<Question>{
         val questionsList = ArrayList<Question>()
 
         // The answer value 3 selects Fifi, the third option, in line with the drawable fifi.
@@ -71,8 +87,27 @@
         )
         questionsList.add(que5)
 
+        return questionsList
+    }
+
+    /**
+     * A short round of five: the closing questions of the full round.
+     * The ids run from 1 to 5 here as well, so they differ from the ids 6 to 10 that the same
+     * questions carry in getQuestions.
+     */
+    fun getSecondHalf() : ArrayList<Question>{
+        return secondHalfFrom(1)
+    }
+
+    /**
+     * Builds the closing five questions in a new list. The first one gets firstId and the others
+     * count up from there, which lets them stand alone or follow the first half.
+     */
+    private fun secondHalfFrom(firstId: Int) : ArrayList<Question>{
+        val questionsList = ArrayList<Question>()
+
         val que6 = Question(
-            6,"Guess the singer ?"
+            firstId,"Guess the singer ?"
             ,R.drawable.stealth,
             "Stealth",
             "Vinz",
@@ -83,7 +118,7 @@
         questionsList.add(que6)
 
         val que7 = Question(
-            7, "Guess the singer ?"
+            firstId + 1, "Guess the singer ?"
             ,R.drawable.agon,
             "Stresi",
             "Finem",
@@ -95,7 +130,7 @@
         questionsList.add(que7)
 
         val que8 = Question(
-            8,"Guess the singer ?"
+            firstId + 2,"Guess the singer ?"
             ,R.drawable.tuna,
             "Tayna",
             "Rita Ora",
@@ -108,7 +143,7 @@
         // Answer positions follow no fixed pattern: this entry uses 3 for Tayna, while entry 9 in
         // Constants uses 2 for its second option.
         val que9 = Question(
-            9, "Guess the singer ?"
+            firstId + 3, "Guess the singer ?"
             ,R.drawable.tayna,
             "Greta",
             "Era",
@@ -120,7 +155,7 @@
         questionsList.add(que9)
 
         val que10 = Question(
-            10,"Guess the singer ?",
+            firstId + 4,"Guess the singer ?",
             R.drawable.s4mm,
             "S4MM",
             "Finem",
